In ManorGuideDialogBinding, bind repeats the same lookup for each of its four child views: set an id variable, find the view, test it for null, throw with a message spelled out again. The message prefix therefore exists four times, and adding or renaming a view means copying a whole block and keeping its parts in step. The lookup and its failure should be expressed once, so that bind reads as a plain list of required views. Lookup order, exception types and message texts must stay as they are, and the comments should match the result.

The body of bind is one idea written out four times. For close_img, cs_content, guide_img and guide_txt it assigns the resource id to a shared local, calls findViewById, compares the result with null and throws a NullPointerException if nothing came back. Only three things differ between the blocks: the type of the local, the resource id and the field name that ends the message.

The cost of this is small but real. Each block names its view in several spots: the id, the declared local, the null test and the string passed to concat. A block copied for a new view can keep the old string and still compile, and then the exception points at the wrong field. The prefix "Missing required view with ID: " also stands four times, so a change of wording has to be made in every block.

The shared local id adds a little noise of its own. It is declared without a value at the top and reassigned before each lookup, yet no value of it outlives the single call that follows. Once the id is an argument, the variable has no reason to exist, and each view can be declared on one line that holds its type, its id and its name together.

I want a private static generic method that takes the root, the id and the field name and returns the view or throws. A type parameter bounded by View suits this, because the present lines already assign the result of findViewById to ImageView, ConstraintLayout, NetImageView and TextView without an explicit cast. The same inference from the target type works through my method, so the call sites need no casts and no unchecked warning appears.

An alternative would be to pass the lookups straight into the constructor call and drop the locals as well. I decide against it because of evaluation order. The constructor's first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right, so that cast would run before any lookup. A root of another class that also lacks a child fails today with the NullPointerException for the child; with inlined arguments it would fail with a ClassCastException instead. Keeping the four locals keeps the cast last.

Another option is to keep the blocks and only share the message prefix through a constant. That removes the least interesting part of the repetition and leaves the four null tests and the reassigned id where they are. With a single method the literal occurs once anyway, so a constant would have just one reader and I leave it out.

The class check deserves care, since the comment above the guide_img lookup says that a view of another class throws a ClassCastException at that point. In the new method the type parameter is erased to View, so the method itself accepts any view and returns it. The cast to NetImageView is made in bind, where the result is assigned. The comment therefore stays true in its place, and I state the same rule in the Javadoc of the new method so that nobody expects the check inside it.

Take a layout that has close_img and cs_content but no guide_img. Under the present lines the first two lookups succeed, the third returns null, and bind throws a NullPointerException with the message "Missing required view with ID: guideImg". Under the new lines the first two calls return their views, and the third receives R.id.guide_img and "guideImg", finds null and throws the same type with the same text. In neither case is guide_txt looked up.

Now take a layout where guide_img exists but is a plain ImageView. Today findViewById returns a non-null object and the assignment to NetImageView fails with a ClassCastException before the null test is reached. Afterwards the null test comes first, inside the method, and passes because the view is there; the assignment in bind then fails with the same exception. The swapped order cannot be observed, because null passes every cast and a view of the wrong class is never null. The one visible trace is that a missing view's stack trace gains a frame above bind.

Nothing changes for users of the class. ManorGuideDialog obtains its binding through inflate with a layout inflater, and the header comment says that inflate hands the root to bind, whose signature I leave alone. The comments need attention, though: the header says that bind itself throws, and the Javadoc on bind explains the message format. I point the header at the shared lookup, let bind's Javadoc speak of order and first failure, and put the message rule where the message is built.

A test should pin down the parts that a slip in the arguments could break. For each of the four ids, a root lacking only that view should give a NullPointerException whose message ends in closeImg, csContent, guideImg or guideTxt respectively. A root lacking both close_img and guide_txt should report closeImg, which fixes the order. A complete layout should return a binding whose fields are the very views found under those ids. Since these need real Android views, they probably belong in an instrumented or simulated-framework test.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dialog_manor_guide layout in an object holding its root and four child views. inflate
  * creates the views and hands the root to bind. bind resolves close_img, cs_content, guide_img and
- * guide_txt in that order and throws if any of them is missing.
+ * guide_txt in that order with requireView, which throws if the view it looks up is missing.
  */
 package app.ui.binding;
 
@@ -64,38 +64,38 @@
     }
 
     /**
-     * A missing id ends the method with a NullPointerException whose message carries the field
-     * name, for example guideImg for guide_img.
+     * Resolves the child views in the order of the fields. The first missing one ends the method
+     * with the NullPointerException of requireView, so later views are not looked up. The root is
+     * cast last, after all children have been found.
      */
     public static ManorGuideDialogBinding bind(View rootView) {
-        int id;
+        final ImageView closeImg = requireView(rootView, R.id.close_img, "closeImg");
 
-        id = R.id.close_img;
-        final ImageView closeImg = rootView.findViewById(id);
-        if (closeImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("closeImg"));
-        }
+        final ConstraintLayout csContent = requireView(rootView, R.id.cs_content, "csContent");
 
-        id = R.id.cs_content;
-        final ConstraintLayout csContent = rootView.findViewById(id);
-        if (csContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("csContent"));
-        }
+        // Must be a NetImageView; any other class under guide_img throws ClassCastException here.
+        final NetImageView guideImg = requireView(rootView, R.id.guide_img, "guideImg");
 
-        id = R.id.guide_img;
-        // Must be a NetImageView; any other class under guide_img throws ClassCastException here.
-        final NetImageView guideImg = rootView.findViewById(id);
-        if (guideImg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("guideImg"));
-        }
-
-        id = R.id.guide_txt;
-        final TextView guideTxt = rootView.findViewById(id);
-        if (guideTxt == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("guideTxt"));
-        }
+        final TextView guideTxt = requireView(rootView, R.id.guide_txt, "guideTxt");
 
         return new ManorGuideDialogBinding((ConstraintLayout) rootView, closeImg, csContent, guideImg,
                 guideTxt);
     }
+
+    /**
+     * Looks up one required child of rootView. A missing id ends in a NullPointerException whose
+     * message carries fieldName, the name of the binding field rather than of the resource, for
+     * example guideImg for guide_img.
+     *
+     * The class of the view is not checked here, because T is erased to View. A view of the wrong
+     * class throws ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+
+        return view;
+    }
 }
